The charging dock has a single brightness and a single speed shared by all its lighting modes. If I like a dim fixed colour and a bright, slow breathing effect, I have to move the bars again every time I switch between them. While the lighting page is open, each dock mode should come back with the brightness and speed I last used in it, on the bars and on the device. A mode not yet visited should keep starting from the current values. Colour stays shared, and a reload of the lighting settings should start afresh.

The dock section fills its two bars from `listLightChargingDock[0].brightness` and `listLightChargingDock[0].breathSpeed`, and the comment beside them says the speed is shown whatever the mode. So there is one pair of levels, and the mode is just another field on the same entry. Nothing ties a level to the mode it was chosen for.

In the mode listener, pressing the off button sets `lightMode` to 2 on that same dock entry, next to a log line. The other buttons probably do the same with their own numbers. Whatever brightness the previous mode used is therefore what the next mode gets, and the old value is gone once the user drags the bar.

Take a dock in fixed colour (mode 0) at brightness 20 and speed 60. The user presses breathing and drags brightness up to 90. Going back to fixed colour leaves the shared brightness at 90, so the dim light is lost and has to be found again by hand. With per-mode levels, leaving mode 0 records 20 and 60, leaving breathing records 90 and 60, and returning to mode 0 puts 20 back in the config and on the bar. Pressing breathing once more brings back 90 and 60.

The config has to be updated before the pressed button queues its write, because that write probably sends the whole config as it stands when the queue runs it. I therefore swap the levels at the top of the pressed-button block, ahead of the first comparison on `i`. At that moment the config still holds the outgoing mode, which is exactly the key I need for recording its levels. Swapping after the branches would leave a window in which the device could receive the new mode with the old brightness.

Doing it there means the target mode must be known before the branches run, so I need a small mapping from button id to `lightMode`. It partly repeats what the branches assign: off is 2 in both, and the remaining four numbers have to be checked against their branches. The alternative is to call the swap from each branch with its own number. That avoids the mapping but scatters the same step over five places, and a mode added later could easily miss it. An id without a mapping simply skips the swap, which leaves today's behaviour.

Off needs separate treatment. It has no levels of its own worth keeping, so I do not record anything when the outgoing mode is 2, and no entry for it ever exists. Pressing off therefore leaves brightness and speed in the config as they are. Going from fixed colour at 20 to off and then to a mode not yet visited still starts from 20.

Fixed colour needs care with speed. I believe its speed bar is hidden, since `showHideSpeedUiPedestal` exists to hide just that group. Restoring an old speed into a mode where nobody can see it would quietly alter the starting speed of the next unvisited mode. So mode 0 gets only its brightness back and keeps the speed it is handed. For example, breathing runs at 80, rainbow is then slowed to 30, and the user presses fixed colour: speed stays 30, an unvisited multicolour starts at 30, and breathing still returns to 80.

Moving the bars from code may fire their change listeners, which presumably write to the config and queue a device write. The file already has `isRefreshing` for this, and its comment says both write methods queue nothing while it is set. I raise it around the bar update and clear it in a `finally`, so it is down again before the pressed branch makes its own write. The user's press then still leads to its normal write, now carrying the restored levels.

Both the refresh and the swap need to put the config's levels onto the two bars. I would rather have one helper do it than keep two copies of the same pair of calls. The refresh keeps its position for this step, between the mode and the colour, and shows the same values as before. The helper reads the dock entry from the current config, which is where the refresh gets its numbers too.

The memory belongs to the configuration it was gathered from. When `RGBLighting` arrives, the screen is told to follow the config again, quite possibly after it has been replaced or reset. Bringing back levels from before that point would overwrite freshly loaded values, so I clear the map there. I do it ahead of the `isFastDoubleClick` check, because a skipped redraw does not make the old levels any more valid. It still has to be checked that this event is not posted after each of the fragment's own writes, since that would empty the map too often.

I keep the map only in the fragment instance. Writing it into the device config would change a format that the device depends on, and that is far more than this convenience deserves. Saving it across recreation of the fragment also looks doubtful: the refresh event comes through live data, so a last value of `RGBLighting` could be delivered again to the new view and clear the map anyway. Lasting as long as the page is open is a clear rule that users can understand.

Colour stays out on purpose. It is a property of the dock rather than a level, and setting the colour bar appears to depend on the bar already being laid out, which makes it a separate problem. The class comment currently claims that the fragment keeps no copy of the lighting state; that stops being true, so it has to describe the remembered levels. The comment on `isRefreshing` also lists who raises it and needs the new case.

`EditConfigActivity` creates this fragment with `newInstance(1)` and checks its type, and neither use is affected. There is no new public member either; the map, the small holder class and the helpers are all private. The difference a user notices is the values that come back on returning to a mode, along with the matching content of the write that follows.

A test should pin the round trip from mode 0 at 20 through breathing at 90 and back, checking both config and bar, and that the swap by itself queues no write. It should also cover an unvisited mode inheriting the current levels, off leaving them alone, fixed colour keeping the incoming speed, and a posted `RGBLighting` making the next visit to a mode start from the loaded values. The swap works only on the dock entry, the map and the two bars, so most of these need only a config with one dock entry and simulated presses.

@@ -43,8 +43,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 /**
- * The fragment keeps no copy of the lighting state. Every handler reads and writes
- * DevConfigUtils.INSTANCE.getCurConfig() directly, and refreshUI reads it back into the controls.
+ * The current lighting state lives only in DevConfigUtils.INSTANCE.getCurConfig(). Every handler
+ * reads and writes it directly, and refreshUI reads it back into the controls. The one thing kept
+ * here is dockLevelsByMode, the brightness and speed last used in each dock mode, so that
+ * returning to a mode brings its levels back.
  */
 class FgLightingC2lite : BaseFragment<FgLightingC2liteBinding, VmDemo>() {
     companion object {
@@ -66,7 +68,7 @@
      */
     var beanWriteConfigType = BeanWriteConfigType()
     /**
-     * True while refreshUI or reSetColor are setting controls from config. Both write methods
+     * True while refreshUI, reSetColor or switchDockLevels set controls from config. Both write methods
      * queue nothing while it is set, so listener callbacks fired by these updates are not sent
      * back to the device.
      */
@@ -77,6 +79,17 @@
      */
     var firstProgress = 1f
     var isEnableToChange = true
+
+    /**
+     * Brightness and speed of the dock as they were when a mode was left.
+     */
+    private class DockLevels(val brightness: Int, val breathSpeed: Int)
+
+    /**
+     * Levels last used in each dock mode, keyed by lightMode. Off (2) never gets an entry. The map
+     * lives as long as this fragment and is emptied when the lighting config is reloaded.
+     */
+    private val dockLevelsByMode = HashMap<Int, DockLevels>()
 
     // 任务队列，写入任务依次提交
     val methodQueue: MethodQueue = MethodQueue(CoroutineScope(Dispatchers.IO))
@@ -111,6 +124,9 @@
             object : Observer<EnumEditFgType> {
                 override fun onChanged(t: EnumEditFgType) {
                     if (t == EnumEditFgType.RGBLighting) {
+                        // The remembered levels belong to the config before the reload, so they
+                        // are dropped even when the redraw below is skipped.
+                        dockLevelsByMode.clear()
                         if (!DoubleUtils.isFastDoubleClick()) {
                             // refreshUI restores the switch, bars and dock mode. reSetColor
                             // re-applies the dock colour straight away when the colour bar already
@@ -177,6 +193,10 @@
             // refreshUI leave the button unpressed, so they change no config and queue no write.
             if (radioButton.isPressed) {
                 // 区分：手动触发才执行逻辑
+                // 先切换亮度和速度: the config still holds the outgoing mode here, and the levels
+                // must be in place before the branch below queues its write.
+                dockModeOfButton(i)?.let { switchDockLevels(it) }
+
                 if (i == R.id.rbClosePedestal) {
                     KLog2.i("底座颜色选择器-模式-> 关")
                     DevConfigUtils.INSTANCE.getCurConfig().lightChargingDock.get(0).lightMode = 2
@@ -469,14 +489,7 @@
                     }
                 }
                 //刷新ui->亮度，速度
-                binding.seekbarBrightnessPedestal?.setCurMinValue(
-                    listLightChargingDock[0].brightness.toFloat()
-                )
-                // breathSpeed is shown on the speed bar whatever the mode, even when the bar
-                // itself is hidden.
-                binding.seekbarSpeedPedestal?.setCurMinValue(
-                    listLightChargingDock[0].breathSpeed.toFloat()
-                )
+                showDockLevels()
 
                 //刷新ui->颜色
 
@@ -535,6 +548,59 @@
         binding?.clSpeedPedestal?.visibility = if (needShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The lightMode that a dock mode button stands for, or null for an unknown id. The numbers
+     * match those set in the mode listener and read in refreshUI.
+     */
+    private fun dockModeOfButton(buttonId: Int): Int? {
+        return when (buttonId) {
+            R.id.rbSingleColorPedestal -> 0
+            R.id.rbBreathePedestal -> 1
+            R.id.rbClosePedestal -> 2
+            R.id.rbColorMore -> 3
+            R.id.rbRainbow -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Records the levels of the dock mode being left and brings back those last used in
+     * targetMode. A mode without recorded levels keeps the current ones. Must be called before
+     * lightMode is changed. It queues no write itself.
+     */
+    private fun switchDockLevels(targetMode: Int) {
+        val dock = DevConfigUtils.INSTANCE.getCurConfig().lightChargingDock[0]
+        // 关闭状态没有自己的亮度和速度，不记录
+        if (dock.lightMode != 2) {
+            dockLevelsByMode[dock.lightMode] = DockLevels(dock.brightness, dock.breathSpeed)
+        }
+
+        val levels = dockLevelsByMode[targetMode] ?: return
+        dock.brightness = levels.brightness
+        // Single colour shows no speed bar, so it passes the current speed on unchanged.
+        if (targetMode != 0) {
+            dock.breathSpeed = levels.breathSpeed
+        }
+
+        // 标记：更新进度条时不触发写入
+        isRefreshing = true
+        try {
+            showDockLevels()
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Puts the dock brightness and speed from config onto their bars. Callers set isRefreshing
+     * first. The speed is set whatever the mode, even when its bar is hidden.
+     */
+    private fun showDockLevels() {
+        val dock = DevConfigUtils.INSTANCE.getCurConfig().lightChargingDock[0]
+        binding.seekbarBrightnessPedestal?.setCurMinValue(dock.brightness.toFloat())
+        binding.seekbarSpeedPedestal?.setCurMinValue(dock.breathSpeed.toFloat())
+    }
+
     private fun showHideSpeedUiPedestal(needShow: Boolean) {
         // Only the speed group is changed; colour and brightness keep their current visibility.
         binding?.clSpeedPedestal?.visibility = if (needShow) View.VISIBLE else View.GONE
